Outside error codes are turned into internal ones from a fixed list, and any code not on that list ends up as null. When a service starts sending a new code, the only remedy is to change this class. Let the running program add its own outside codes, each pointing at an existing internal code, so they translate like the built-in ones. Built-in translations must not be replaceable. An empty outside code or an unknown internal one should be refused, and the caller told so. An added code may be pointed elsewhere later. Additions last until release.

mapErrorCode decides everything in a switch over string literals. A listed code such as "080003" picks up the entry for ERR_WEBAPI, while anything unlisted lands in the default branch, where message becomes an empty string and the method ends by returning null. So the set of outside codes the program understands is frozen at build time. That matters because these codes come from elsewhere: both dialogue packages pass an error id they received into mapErrorCode, and a new id gives them null in place of an error object.

The need is for extra pairs of outside code and internal code that can be supplied while the program runs. I keep them in a second map beside messages, because the two hold different things: messages goes from an internal code to JSON text, the new one from an outside code to an internal code. Putting outside codes straight into messages would look shorter, but the default branch does not consult messages at all, and an outside code stored there would also start to answer lookups meant for internal codes.

I consult the extra pairs only in the default branch. The listed cases then behave exactly as they do now, with no additional lookup on their path, and a program that adds nothing gets the same results as today. Checking the extra pairs before the switch would let a deployment override a listed code, but then the meaning of "080003" would depend on who ran first, which is harder to reason about than a fixed table plus additions.

That choice has a consequence: adding a code that is already listed would be accepted and then never used. I would rather refuse it visibly, so registerErrorCode returns a boolean. It tells a listed code from an added one by asking whether mapErrorCode already yields something for a code that is not among the extras. For a listed code this builds one throwaway JSON object, which is fine for something that probably happens a handful of times at start-up. A code that was added earlier passes the check and simply gets its new target.

The other refusals concern bad input. An empty or null outside code can never be a useful key, and the concurrent map rejects a null key anyway, so it is turned away first. An internal code with no entry in messages would translate to null, which is precisely the state we are trying to leave, so it is refused as well. The target must be an internal code, and only one step is followed; there is no chaining from one outside code to another. ERR_NONE is accepted as a target, since it is an ordinary internal code and lets a program treat some outside code as harmless.

Take "010999", which the switch does not list. Under the present lines it gives an empty message and then null. Under the new lines it still gives null until registerErrorCode("010999", ErrorCodes.ERR_WEBAPI) returns true; after that, mapErrorCode("010999") returns the same JSON content as "080003". Calling registerErrorCode("080003", ErrorCodes.ERR_INTERNAL) returns false, and "080003" keeps its ERR_WEBAPI result.

Two things about lifetime and threads need care. release empties messages and drops the singleton, so it should empty the extras too, and its comment has to say that they must be added again afterwards; the daemon side does call release, so this is a real case. Registration and translation probably run on different threads, and unlike messages, which is filled in the constructor, the extras change later. That is why I use a ConcurrentHashMap for them and leave messages as a plain HashMap.

A test should pin down that an unlisted code gives null before registration and the chosen entry after it, that a second registration moves it to another internal code, and that a listed code, an empty code and an unknown internal code each return false without altering any translation. It should also check that a fresh instance after release no longer knows the added code. The comment above the default branch currently says every unlisted code ends in null, so it has to be reworded.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +69,16 @@
      */
     public Map<String, String> messages;
 
+    /**
+     * Outside codes added at run time, each mapped to an internal code. Concurrent because, unlike
+     * messages, it changes after construction, possibly while another thread is in mapErrorCode.
+     */
+    private final Map<String, String> extraMappings;
+
     public ErrorCodes() {
-        // The map is filled at once, so an instance is complete before getInstance publishes it.
+        // The messages are filled at once, so an instance is complete before getInstance publishes
+        // it; extraMappings starts empty.
+        this.extraMappings = new ConcurrentHashMap<>();
         this.messages = new HashMap<>();
         loadMessages();
     }
@@ -126,10 +135,34 @@
     /**
      * Clears this instance's map and nulls the singleton; anyone still holding the old instance
      * then gets null from getErrorJson and mapErrorCode and an empty string from getErrorMessage.
+     * Codes added through registerErrorCode are dropped too and must be added to the next instance.
      */
     public void release() {
         this.messages.clear();
+        this.extraMappings.clear();
         INSTANCE = null;
+    }
+
+    /**
+     * 注册额外的外部错误码，使mapErrorCode能够识别
+     * @param outsideCode 外部错误码
+     * @param internalCode 对应的内部错误码
+     * @return 注册成功返回true，否则返回false
+     */
+    public boolean registerErrorCode(String outsideCode, String internalCode) {
+        // The target must have a message, otherwise mapErrorCode would still return null.
+        if (TextUtils.isEmpty(outsideCode) || !this.messages.containsKey(internalCode)) {
+            return false;
+        }
+
+        // A code that maps without having been registered is listed in mapErrorCode and keeps its
+        // built-in meaning; one registered earlier may be pointed at another internal code.
+        if (!this.extraMappings.containsKey(outsideCode) && null != mapErrorCode(outsideCode)) {
+            return false;
+        }
+
+        this.extraMappings.put(outsideCode, internalCode);
+        return true;
     }
 
 
@@ -255,10 +288,12 @@
             case "080003":
                 message = this.messages.get(ERR_WEBAPI);
                 break;
-            // Any unlisted code, including the internal codes themselves such as ERR_TTS_TIMEOUT,
-            // leaves the message empty and ends in a null return.
+            // An unlisted code is looked up among those added through registerErrorCode. Any other,
+            // including the internal codes themselves such as ERR_TTS_TIMEOUT, leaves the message
+            // empty and ends in a null return.
             default:
-                message = "";
+                String internalCode = this.extraMappings.get(errorCode);
+                message = null == internalCode ? "" : this.messages.get(internalCode);
                 break;
         }
 
